The device detail model hands back raw reply values and leaves every caller to interpret them. A missing device shows up only as id 0, power arrives as text such as "85%" that must be parsed before any comparison, the two user slots must be checked and matched by hand, and the binding list may be null. Each screen that shows a device's details has to repeat these rules, and they can drift apart. The model should answer these questions itself, with the rules written down once, without changing how the reply is read or what the existing accessors return.

This class is a plain holder for one device's details, filled from a reply and read through getters and setters that pass values through unchanged. Its field comments already describe the traps. deviceId is an int, so an absent key reads as 0, and "code that tests for no device must treat 0 that way". power is a String that "needs a parse before any numeric comparison". The two user slots are int ids paired with names, and an empty slot is id 0 with a null name. bindingList is null when the reply has no bindingList key. Each comment says what a caller must do, yet the class does none of it.

That leaves every reader of the model to repeat the same small rules. One screen might test deviceId against 0, another might test deviceName for null. One might call Integer.parseInt on power and crash on "85%", another might strip the sign first. One might loop over bindingList without a null check. These rules belong with the data, so I want the model to answer these questions itself.

I keep every existing field, getter and setter exactly as they are. DeviceDetailedData holds a DeviceDetaiInforData in deviceDetail and sets it through setDeviceDetail, and the reply is probably mapped onto these fields by name. That mapping must not change. So the new behaviour goes into extra methods, and the stored values stay raw.

Naming matters here. If the reply model is ever serialised by a library that discovers properties through get and is prefixes, a new getPowerLevel or isLowPower would quietly add keys to the output. So I give the helpers names without those prefixes: hasDevice, powerLevel, powerBelow, hasUser1, hasUser2, userCount, userSlotOf, userNameOf, hasFreeUserSlot, bindings, boundMemberCount and hasBindings. The one constant I add, POWER_UNKNOWN, is static, and the common mappers skip static fields, so the field set stays the same.

hasDevice is the simplest helper. It returns deviceId != 0, which is the rule the deviceId comment already states. I reword that comment so it points to the helper instead of telling callers to compare with 0 themselves. Given a reply without deviceId, getDeviceId() returns 0 today and still will, and hasDevice() returns false.

Power takes the most care. I want powerLevel to return an int and to use a sentinel rather than throw, because a model getter that throws on bad server text would just move the crash somewhere else. POWER_UNKNOWN is -1. A real level is never negative, so the sentinel cannot clash with a valid value, and I also map any parsed negative number to it. The parse trims the text, drops one trailing percent sign and trims again, and returns the sentinel for null or empty text. Then it uses Double.parseDouble, so that "85.5" is accepted rather than refused. It rejects NaN and infinities, and it truncates toward zero with an int cast. Integer.parseInt alone would reject fractions, and the reply format does not promise integers.

Here are some example inputs. With power "85%", getPower() gives "85%" as it does now, and a caller that passes it straight to Integer.parseInt throws a NumberFormatException. powerLevel() gives 85. With " 85.9 % " the trims and the sign removal leave "85.9", and the result is 85. With "abc", with "", with "-5" or with null, the result is -1. I leave out any upper clamp to 100, because nothing in this class says the value is a percentage. The trailing sign is only tolerated.

powerBelow(threshold) is the comparison a low-battery badge would make. It is true only when the level is known and strictly less than the threshold. An unknown level gives false, so a device never counts as low just because its text could not be read. For example, powerBelow(20) gives true for "15%", false for "20" and false for "n/a".

For the user slots I keep the stated convention that id 0 means an empty slot. hasUser1 and hasUser2 test the ids, not the names. A slot with an id and no name still counts as occupied, because the comment ties emptiness to id 0. userCount is 0, 1 or 2. userSlotOf(userId) returns 1 or 2 for a matching slot and 0 otherwise. It checks 0 first, so asking about id 0 never "finds" an empty slot. If both slots somehow held the same id, it reports slot 1, the first match. userNameOf maps the slot back to user1Name or user2Name and returns null when no slot matches. hasFreeUserSlot is true when either slot is empty. For example, with user1Id 0 and user2Id 17, userCount() is 1, userSlotOf(17) is 2, userNameOf(17) is user2Name, userSlotOf(0) is 0 and hasFreeUserSlot() is true.

For bindingList I leave getBindingList alone, so callers that check for null still see null when the key is absent. That difference may matter to anyone who wants to tell "no key" from "empty list". bindings() instead returns an empty list in the null case and an unmodifiable view otherwise, so a loop needs no guard and cannot change the model's list by accident. I write the empty list with an explicit type witness to keep the generic inference plain. This needs an import of java.util.Collections. boundMemberCount and hasBindings follow from the same null rule. I do not add a lookup by buttonNo, even though the bindingList comment mentions that field. Its accessor lives in EcgEquipmentBindFamilyData, and I would rather not assume its name from here.

I considered keeping serviceStatus and serviceStatusName in step, since the comment says nothing does that. But the mapping from codes to display text is not defined anywhere in this class, and inventing one would put false text on screen. I also leave endDate as text, because its format is not stated. The serviceStatus comment stays true as written.

Some comments have to change along with the code. The deviceId, power, user-slot and bindingList comments each told callers to do the work by hand. I reword each one to name the helper that now applies the rule. Each keeps the original facts: 0 when absent, text as sent, id 0 with a null name for an empty slot, and null when the key is missing.

A test should pin down several cases. hasDevice must be false for a fresh instance and true after setDeviceId(5). powerLevel must give 85 for "85%", 85 for " 85.9 % ", and -1 for null, "", "%", "abc", "-5" and "NaN". powerBelow(20) must give true for "15" and false for "20" and "abc". For users, a fresh instance must give userCount 0 and userSlotOf(0) 0. Setting only user2Id 17 must give slot 2 and the user2 name, and equal ids in both slots must give slot 1. Finally, bindings() must return an empty list when bindingList is null, and it must throw on add when the list is set, while getBindingList() still returns null in the first case.

@@ -7,6 +7,7 @@
  */
 package com.neusoft.lanxi.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +17,8 @@
 public class DeviceDetaiInforData extends Data {
 
 	/**
-	 * An int, so it reads 0 when the reply omits it. Code that tests for "no device" must treat 0
-	 * that way, since there is no null.
+	 * An int, so it reads 0 when the reply omits it. There is no null, so 0 stands for "no device";
+	 * hasDevice() applies that rule so callers need not compare against 0 themselves.
 	 */
 	private int deviceId;
 	private String deviceNo;
@@ -28,7 +29,12 @@
 	private String qrcodeImgUrl;
 	private String remarks;
 	/**
-	 * Power is text, so it needs a parse before any numeric comparison.
+	 * Returned by powerLevel() when power is missing, blank, negative or not a number.
+	 */
+	public static final int POWER_UNKNOWN = -1;
+	/**
+	 * Power is text as the reply sends it. powerLevel() parses it, accepting a trailing percent
+	 * sign and a fractional part, for numeric comparison.
 	 */
 	private String power;
 	private String endDate;
@@ -41,7 +47,7 @@
 	private String userName;
 	/**
 	 * Two fixed user slots, each an int id paired with a name. An empty slot shows up as id 0 with
-	 * a null name.
+	 * a null name. hasUser1(), hasUser2(), userSlotOf() and userNameOf() apply that rule.
 	 */
 	private int user1Id;
 	private String user1Name;
@@ -49,7 +55,7 @@
 	private String user2Name;
 	/**
 	 * Uses the nested EcgEquipmnetDetailData type, which carries a buttonNo for each member. It is
-	 * null when the reply has no bindingList key.
+	 * null when the reply has no bindingList key; bindings() reads that case as an empty list.
 	 */
 	private List<EcgEquipmentBindFamilyData.EcgEquipmnetDetailData> bindingList;
 
@@ -61,6 +67,13 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * True when the reply named a device, that is when deviceId is not 0.
+	 */
+	public boolean hasDevice() {
+		return deviceId != 0;
+	}
+
 	public String getDeviceNo() {
 		return deviceNo;
 	}
@@ -125,6 +138,42 @@
 		this.power = power;
 	}
 
+	/**
+	 * The power as a whole number. Surrounding blanks and one trailing percent sign are ignored,
+	 * and a fractional part is cut off. Returns POWER_UNKNOWN when power is null, blank, negative
+	 * or not a number.
+	 */
+	public int powerLevel() {
+		if (power == null) {
+			return POWER_UNKNOWN;
+		}
+		String text = power.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return POWER_UNKNOWN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return POWER_UNKNOWN;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return POWER_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True when the power is known and strictly below the given threshold. An unknown power is
+	 * never reported as below.
+	 */
+	public boolean powerBelow(int threshold) {
+		int level = powerLevel();
+		return level != POWER_UNKNOWN && level < threshold;
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -189,6 +238,72 @@
 		this.user2Name = user2Name;
 	}
 
+	/**
+	 * True when the first user slot is taken, that is when user1Id is not 0.
+	 */
+	public boolean hasUser1() {
+		return user1Id != 0;
+	}
+
+	/**
+	 * True when the second user slot is taken, that is when user2Id is not 0.
+	 */
+	public boolean hasUser2() {
+		return user2Id != 0;
+	}
+
+	/**
+	 * The number of taken user slots: 0, 1 or 2.
+	 */
+	public int userCount() {
+		int count = 0;
+		if (hasUser1()) {
+			count++;
+		}
+		if (hasUser2()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one of the two user slots is empty.
+	 */
+	public boolean hasFreeUserSlot() {
+		return !hasUser1() || !hasUser2();
+	}
+
+	/**
+	 * The slot (1 or 2) that holds the given user id, or 0 when neither does. Id 0 never matches,
+	 * since it marks an empty slot. If both slots hold the id, slot 1 is reported.
+	 */
+	public int userSlotOf(int userId) {
+		if (userId == 0) {
+			return 0;
+		}
+		if (user1Id == userId) {
+			return 1;
+		}
+		if (user2Id == userId) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * The name stored with the given user id, or null when no slot holds it.
+	 */
+	public String userNameOf(int userId) {
+		switch (userSlotOf(userId)) {
+		case 1:
+			return user1Name;
+		case 2:
+			return user2Name;
+		default:
+			return null;
+		}
+	}
+
 	public List<EcgEquipmentBindFamilyData.EcgEquipmnetDetailData> getBindingList() {
 		return bindingList;
 	}
@@ -196,4 +311,28 @@
 	public void setBindingList(List<EcgEquipmentBindFamilyData.EcgEquipmnetDetailData> bindingList) {
 		this.bindingList = bindingList;
 	}
+
+	/**
+	 * The bound members as a read-only list, empty when the reply had no bindingList.
+	 */
+	public List<EcgEquipmentBindFamilyData.EcgEquipmnetDetailData> bindings() {
+		if (bindingList == null) {
+			return Collections.<EcgEquipmentBindFamilyData.EcgEquipmnetDetailData>emptyList();
+		}
+		return Collections.unmodifiableList(bindingList);
+	}
+
+	/**
+	 * The number of bound members, 0 when the reply had no bindingList.
+	 */
+	public int boundMemberCount() {
+		return bindingList == null ? 0 : bindingList.size();
+	}
+
+	/**
+	 * True when at least one member is bound.
+	 */
+	public boolean hasBindings() {
+		return boundMemberCount() > 0;
+	}
 }
